The run tests can cancel a run only through a one-off listener lambda that cancels on the first progress update, and the step runner always finishes each job in ten 40 ms steps, about 400 ms per job. That leaves no way to cancel after a chosen number of updates, and no run lasts long enough to be stopped partway through. So nothing checks a cancel in the middle of a multi-job run: that it throws, still opens and closes with the right events, and leaves progress short of full. The helpers should support this, with tests for it.

Today the test helpers cover two roles separately. The Recorder inner class is a RunEventListener that appends every event's FlRunInfo to a synchronized list and offers filtered views of it (updates() and messages()). Cancelling is done elsewhere, by a lambda in the cancel test that calls RunManager.getInstance().cancel() on an UPDATE event when the manager is not already cancelled. So the test that cares about cancelling records nothing, and the tests that record never cancel.

StepRunner has the matching gap. Its runJobs loops over the jobs and gives each ten advances of getTotal() / 10, sleeping 40 ms before each one. The count is fixed, so a two-job run lasts about 800 ms. The cancel test gets around that by overriding runJobs with its own 750-iteration loop that calls advance(0), so progress never moves. As a result there is no run whose progress actually rises and which is then cancelled partway.

What I want is a mid-run cancel scenario: a run with real, rising progress, cancelled after a few updates, with the event sequence recorded alongside. Two small options make it possible. The Recorder gets an optional count of UPDATE events after which it cancels the run. StepRunner gets an optional step count, so a run can last long enough that the cancel is sure to land before the jobs finish.

For the Recorder, I keep the existing no-argument constructor and delegate it to a new Recorder(int cancelAfter), where 0 means never cancel. Every current call site, new Recorder(), still builds a pure recorder. In handleEvent the info is still added first, so recording is unchanged. Then, when cancelAfter is positive and the event is an UPDATE, an AtomicInteger is incremented and compared with cancelAfter using ==. The comparison fires on exactly one event, which matters because the listener is probably called from the manager's own thread rather than the test thread. With a plain boolean check-then-set there could be a window. With the atomic counter the cancel fires at most once without any locking. Before cancelling I also keep the old lambda's guard, !RunManager.getInstance().isCancelled(), so a cancel that is already pending is left alone rather than issued twice. A volatile flag records that this recorder did issue the cancel, and cancelIssued() exposes it so a test can confirm the cancel came from the listener and not from some other path.

I could have left the lambda in place and written a second lambda for the new test. But a lambda cannot record and cancel together without capturing a list from outside, and the count would need a mutable holder. Putting the option on Recorder lets the first cancel test become new Recorder(1), which behaves the same. On the first UPDATE the counter reaches 1, the manager is not yet cancelled, and cancel() is called. On every later UPDATE the counter is past 1, so nothing happens. The old lambda did nothing on later updates either, because isCancelled() was already true by then. The one addition to that test is assertTrue(canceller.cancelIssued()), which tightens it and drops no check.

A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException whose message names the value. I test that directly, because a silent negative would mean "never cancel", which is easy to misread.

For StepRunner, StepRunner(ProgressCounter... jobs) now delegates to StepRunner(int steps, ProgressCounter... jobs) with 10. runJobs loops steps times and advances by getTotal() / steps. With the default of 10 this is the same loop and the same increment as today, so the first test, the file/console test, the failure test and the main method used by the shutdown test behave exactly as before. Overload resolution is safe. Existing calls pass a ProgressCounter or an EightStepJob[] with no leading int, so they can only bind to the varargs-only constructor. Calls with a leading int can only bind to the new one. super(jobs) stays the first statement, and the check that steps is at least 1 comes after it, since a zero or negative step count would skip the jobs entirely. I update the runJobs comment so it no longer claims a fixed ten advances, noting instead that ten is the default and that two jobs take about 800 ms by default.

With 750 steps of 40 ms, one job runs for at most 30 s, the same upper bound the cancel test already accepts for its own loop. Each step advances 1/750 of the total. So when the third update arrives, probably within the first job, progress is far from full, however the manager spaces its polls.

The new test uses two CancelableTask.CancelableProgress jobs, the same job type whose cancel surfaces as CsCancelException in the existing cancel test. It pairs them with new Recorder(3). I expect run to throw CsCancelException, cancelIssued() to be true, and both the runner and the manager to report cancelled, mirroring the existing test. For the event sequence I add a states() helper to Recorder that lists each event's state in arrival order. The first state should be INIT_CANCEL and the last END, as the first test and the failure test already expect for finished and failed runs. The updates must number at least three, since the cancel fired on the third. Their first info value must never fall, as the first test already requires of a full run. The last value must be below 1.0, which is the point of the scenario: the cancel really stopped the run partway.

A second, small case covers the other side of the option. new Recorder(1000) on a default ten-step run should never cancel: a run of about 400 ms cannot produce a thousand polled updates. I expect cancelIssued() to be false, the runner not cancelled, and END as the last recorded state. Together with the invalid-argument checks for both helpers, this pins down that the option does nothing unless the count is actually reached.

The remaining edge cases are mostly covered by the structure. A count of 0 goes through the cancelAfter > 0 guard and never touches the counter, so the plain recorders in the other tests see no added behaviour beyond the info list. A count that is reached while a cancel is already pending does nothing, because the isCancelled() guard is checked after the counter reaches the count. Since == fires only once, the recorder never tries again after that.

As for other required changes, the import list needs java.util.concurrent.atomic.AtomicInteger, and the class comment at the top should mention that the recorder can cancel and that the step runner takes a step count. Its statement that progress is stepped every 40 ms remains true. The cancel test no longer declares a RunEventListener-typed lambda, but the interface is still in use through Recorder and sits in the same package, so no import changes for it.

@@ -5,7 +5,9 @@
  * collector, and that shutdown lets a JVM exit. Each test gets a new manager first. Afterwards
  * that manager is shut down and every RunSession left on the stack is popped, so listeners, a
  * pending cancel or sessions do not carry into the next test. The job and runner helpers step
- * progress every 40 ms and report messages.
+ * progress every 40 ms and report messages. The recorder can also cancel the run once it has seen
+ * a given number of updates, and the step runner takes an optional step count, so that a run can
+ * last long enough to be cancelled midway.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -35,6 +37,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,17 +46,51 @@
 
 class RunnerTest {
 
-  /** Records the infos of every event. */
+  /** Records the infos of every event, and optionally cancels the run after a number of updates. */
   static class Recorder implements RunEventListener {
     /**
      * Kept in arrival order; the tests read the first and last entries as the run's opening and
      * closing events.
      */
     final List<FlRunInfo> infos = Collections.synchronizedList(new ArrayList<FlRunInfo>());
+    /**
+     * The number of UPDATE events after which the recorder cancels the run through the manager, or
+     * 0 to never cancel.
+     */
+    private final int cancelAfter;
+    /** UPDATE events seen so far; the manager may call the listener from its own thread. */
+    private final AtomicInteger seenUpdates = new AtomicInteger();
+    /** Set once this recorder has issued its cancel. */
+    private volatile boolean cancelIssued;
+
+    Recorder() {
+      this(0);
+    }
+
+    /**
+     * Cancels the run once it has seen this many UPDATE events; 0 never cancels. A cancel that is
+     * already pending is left alone.
+     */
+    Recorder(int cancelAfter) {
+      if (cancelAfter < 0)
+        throw new IllegalArgumentException("cancelAfter must not be negative: " + cancelAfter);
+      this.cancelAfter = cancelAfter;
+    }
 
     @Override
     public void handleEvent(RunInfoEvent event) {
       infos.add(event.getInfo());
+      // The counter reaches cancelAfter on exactly one event, so the cancel is issued at most once.
+      if (cancelAfter > 0 && event.getInfo().getState() == FlRunInfo.State.UPDATE
+          && seenUpdates.incrementAndGet() == cancelAfter && !RunManager.getInstance().isCancelled()) {
+        cancelIssued = true;
+        RunManager.getInstance().cancel();
+      }
+    }
+
+    /** Whether this recorder has cancelled the run. */
+    boolean cancelIssued() {
+      return cancelIssued;
     }
 
     /**
@@ -78,6 +115,14 @@
           m.add(info.getMessageDepths()[i] + ":" + info.getMessages()[i]);
       return m;
     }
+
+    /** The state of every event in arrival order. */
+    List<FlRunInfo.State> states() {
+      List<FlRunInfo.State> s = new ArrayList<FlRunInfo.State>();
+      for (FlRunInfo info : infos)
+        s.add(info.getState());
+      return s;
+    }
   }
 
   /** Advances each job by a tenth every 40 ms. */
@@ -86,22 +131,35 @@
      * Kept as well as passed to super so that runJobs can advance them.
      */
     private final ProgressCounter[] jobs;
+    /** Advances per job; each advances the job by this fraction of its total. */
+    private final int steps;
 
     StepRunner(ProgressCounter... jobs) {
+      this(10, jobs);
+    }
+
+    /**
+     * Runs each job through the given number of advances, one every 40 ms, so that a run can last
+     * long enough to be cancelled midway.
+     */
+    StepRunner(int steps, ProgressCounter... jobs) {
       super(jobs);
+      if (steps < 1)
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
       this.jobs = jobs;
-    }
-
-    /**
-     * Jobs run one after another, each through ten advances of a tenth of its total, one every 40
-     * ms, so two jobs take about 800 ms.
+      this.steps = steps;
+    }
+
+    /**
+     * Jobs run one after another, each through steps advances of 1/steps of its total, one every
+     * 40 ms; with the default of ten steps, two jobs take about 800 ms.
      */
     @Override
     protected void runJobs() {
       for (ProgressCounter job : jobs)
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
           sleep(40);
-          job.advance(job.getTotal() / 10);
+          job.advance(job.getTotal() / steps);
         }
     }
 
@@ -257,15 +315,13 @@
       }
     };
     // Cancels on the first poll, when the run is under way.
-    RunEventListener canceller = e -> {
-      if (e.getInfo().getState() == FlRunInfo.State.UPDATE && !RunManager.getInstance().isCancelled())
-        RunManager.getInstance().cancel();
-    };
+    Recorder canceller = new Recorder(1);
     RunManager.getInstance().addListener(canceller);
     // The cancel from the listener comes out of run as CsCancelException, and both runner and
     // manager report cancelled afterwards.
     assertThrows(CsCancelException.class, runner::run);
     RunManager.getInstance().removeListener(canceller);
+    assertTrue(canceller.cancelIssued());
     assertTrue(runner.isCancelled());
     assertTrue(RunManager.getInstance().isCancelled());
 
@@ -287,6 +343,49 @@
     StepRunner third = new StepRunner(new ProgressCounter("Solving"));
     third.run();
     assertFalse(third.isCancelled());
+  }
+
+  @Test
+  void aRecorderCancelsMidRunAndProgressStopsShortOfFull() {
+    // 750 steps of 40 ms take up to 30 s per job, so the run is still under way at the third
+    // update.
+    Recorder rec = new Recorder(3);
+    RunManager.getInstance().addListener(rec);
+    StepRunner runner = new StepRunner(750, new CancelableTask.CancelableProgress("Meshing"),
+        new CancelableTask.CancelableProgress("Solving"));
+    assertThrows(CsCancelException.class, runner::run);
+    assertTrue(rec.cancelIssued());
+    assertTrue(runner.isCancelled());
+    assertTrue(RunManager.getInstance().isCancelled());
+
+    // The cancelled run still opens with INIT_CANCEL and closes with END.
+    List<FlRunInfo.State> states = rec.states();
+    assertEquals(FlRunInfo.State.INIT_CANCEL, states.get(0));
+    assertEquals(FlRunInfo.State.END, states.get(states.size() - 1));
+    List<FlRunInfo> updates = rec.updates();
+    assertTrue(updates.size() >= 3);
+    double last = 0;
+    // Progress rises until the cancel and never reaches 1.0.
+    for (FlRunInfo info : updates) {
+      assertTrue(info.getFirstInfoValue() >= last);
+      last = info.getFirstInfoValue();
+    }
+    assertTrue(last < 1.0, "progress reached " + last);
+  }
+
+  @Test
+  void aRecorderLeavesARunAloneUntilItsCountIsReached() {
+    // A ten-step run of about 400 ms cannot give a thousand updates, so no cancel is issued.
+    Recorder rec = new Recorder(1000);
+    RunManager.getInstance().addListener(rec);
+    StepRunner runner = new StepRunner(new ProgressCounter("Solving"));
+    runner.run();
+    assertFalse(rec.cancelIssued());
+    assertFalse(runner.isCancelled());
+    assertEquals(FlRunInfo.State.END, rec.infos.get(rec.infos.size() - 1).getState());
+
+    assertThrows(IllegalArgumentException.class, () -> new Recorder(-1));
+    assertThrows(IllegalArgumentException.class, () -> new StepRunner(0, new ProgressCounter("Solving")));
   }
 
   @Test
